When finding the DMS client or setting up its proxy fails, callers get a bare runtime exception that never mentions DMS or the failing step. Report such failures as an IllegalStateException that names the step and keeps the cause. Having no client should still give null.

While s_proxy is null, the code asks DfDmsClient.getInstance() for a client and, if it gets one, builds a DfDmsProxy around it. These are two different steps, and a runtime exception from either leaves the block exactly as it was thrown. The documented contract covers only a proxy or null, so someone requesting a proxy receives an exception that need not mention DMS at all. Nothing in it says whether the client was never obtained or was obtained and then could not be wrapped.

Suppose getInstance() throws an IllegalArgumentException with the text "bad value". Today the caller sees just that. With the new handling it sees an IllegalStateException reading "Failed to look up the DMS client: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. If the same exception comes from the DfDmsProxy constructor, the message starts with "Failed to create the DMS proxy" instead. A null client still skips construction and leaves s_proxy null, with no exception.

I don't want to turn a failure into null, because null already means that no client is available, and a broken setup would then pass for a missing one. One try block with a local that names the current step is enough; two separate handlers would repeat the same wrapping. I catch RuntimeException only, so an Error such as a class loading failure passes through untouched. A failed attempt never assigns s_proxy, so a later call tries again, as it does today.

The exception type is the visible difference. DmsMessageSenderFactory calls getDmsProxy(), and whether it or any other caller catches a more specific runtime type still has to be checked; such a handler would need to look at the cause. The method comment should state the new outcome beside the null case. Tests should pin the message and cause for a failure in each step, null for a missing client, and a successful second call after a failed first one.

@@ -26,6 +26,8 @@
   /**
    * Returns the cached proxy from getProxy, or null when no client is available. While the proxy
    * is still null, each call asks DfDmsClient again, so a client that appears later is picked up.
+   * A runtime failure in the lookup or in creating the proxy is not reported as null: here and in
+   * isDmsEnabled it surfaces as an IllegalStateException that names the step and keeps the cause.
    */
   public static IDfDmsProxy getDmsProxy()
   {
@@ -134,9 +136,22 @@
       // instance without asking DfDmsClient again.
       if(s_proxy == null)
       {
-        IDfDmsClient client = DfDmsClient.getInstance();
-        if(client != null)
-          s_proxy = new DfDmsProxy(client);
+        // Names the step in progress, so a failure tells which of the two went wrong.
+        String step = "look up the DMS client";
+        try
+        {
+          IDfDmsClient client = DfDmsClient.getInstance();
+          if(client != null)
+          {
+            step = "create the DMS proxy";
+            s_proxy = new DfDmsProxy(client);
+          }
+        }
+        catch(RuntimeException ex)
+        {
+          // s_proxy is still null here, so the next call tries again.
+          throw new IllegalStateException("Failed to " + step + ": " + ex, ex);
+        }
       }
 
       // Read into a local so the value reported to tracing is the same one returned.
